The congratulation text after combining stones is grammatically wrong for many stones. It always writes 을 after the result and 이 in the level-up line, whatever the stone's name. Korean needs 를 and 가 when the name ends in a vowel, so a name such as 진주 reads badly.

Also, when a stone's grade has no letter, the text shows empty brackets, for example "name()".

The particles should follow the name, and brackets should appear only when there is a grade letter. Nothing else about the popup should change.

The phase-18 animation list ends by building a string, handing it to SetStrAnim for label 200518, and then showing label 200518 and button 200532. That string is "축하합니다. " followed by the stone name, then "(" plus gradeToText of the grade plus ")", then a fixed "을 뽑으셨습니다.\n". When main.myInfo.tempItemStoneExist is set, a second line repeats the same name-and-grade label followed by a fixed "이 레벨업 되었습니다.\n". The same itemInfo entry is looked up four times to do this.

There are two defects in the produced text, and both come straight from these lines. The first is the particles. Korean chooses between 을 and 를, and between 이 and 가, by whether the preceding word ends in a final consonant. Here both are hard-coded to the consonant form. Any stone whose name ends in an open syllable gets the wrong particle on both lines.

By the usual convention for a bracketed gloss, the particle sits after the bracket but agrees with the word before it. So the placement after ")" is correct, but the choice must be driven by the name, not by the grade letter.

The second defect is the brackets. gradeToText returns C, B, A or S for grades 0 to 3 and an empty string for anything else. The concatenation wraps it in brackets regardless, so a grade of 5 produces "name()을 뽑으셨습니다." The empty string is gradeToText's documented answer for an unknown grade, so the caller, not gradeToText, has to handle it.

I want the text assembly out of the animation switch and into small static helpers next to gradeToText. The animation case then only looks up the name and grade once and passes them, together with tempItemStoneExist, to one builder.

I keep gradeToText exactly as it is, because it is public and static and other code may rely on its empty-string result. A separate helper builds the label. It returns the bare name when gradeToText gives nothing, and otherwise name plus the letter in brackets. Both lines use this label, so the level-up line can never disagree with the first line.

The builder works out once whether the name ends in a final consonant. It appends 을 or 를 in the first line and 이 or 가 in the second. The surrounding words stay byte for byte what they are today: "축하합니다. " before the label, a space before 뽑으셨습니다, the full stops and the trailing newlines. Only the particle and the possible bracket change.

For the consonant test I considered a small lookup of common last syllables and rejected it. Precomposed Hangul syllables run from U+AC00 to U+D7A3 and are laid out arithmetically, with 28 final-consonant slots per initial-and-vowel pair, slot 0 meaning none. So (c - 0xAC00) % 28 being non-zero is an exact test for every syllable. The ㄹ special case only matters for 으로 and 로, which this text never uses, so it needs no handling.

Stone names may well end in a digit or a Latin letter rather than Hangul, so the test walks back from the end of the name. It skips spaces and punctuation and decides on the last letter or digit. Digits are read aloud in Korean as 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구, so 0, 1, 3, 6, 7 and 8 end in a consonant. Latin letters are read as their Korean spellings, and among those only L, M, N and R (엘, 엠, 엔, 알) end in a consonant.

I keep these two sets as short string constants beside the other fields, with a comment giving the readings, and check letters in upper case. A name with no letter or digit at all, or a null name, falls back to the vowel forms. That is as good a guess as any and avoids a crash inside the animation build.

Take a result whose name is 진주 with grade 2. Today the label reads "축하합니다. 진주(A)을 뽑으셨습니다.\n". With the builder, 주 is U+C8FC, whose offset from U+AC00 is a multiple of 28. The label becomes "축하합니다. 진주(A)를 뽑으셨습니다.\n", and if tempItemStoneExist is set the second line becomes "진주(A)가 레벨업 되었습니다.\n" instead of "진주(A)이 …".

A name ending in 돌 has final ㄹ, so its output is unchanged: "…돌(B)을 뽑으셨습니다." For a grade of 5 today's "name()을" becomes "name을" or "name를", depending on the name's ending.

Only the text passed to SetStrAnim changes. The animation steps, their order and timing, the label and button ids, the event handling and the itemInfo index read from real_StoneId - 1 all stay as they are. The comment on that block loses its example, because the example now belongs to the label helper's own comment. The class header still says the line names the stone with its grade, which is no longer always so, so I reword it to say the grade letter appears when there is one.

The new helpers are public static, like gradeToText, so they can be tested without building a window or a main instance. A test should cover a name ending in a consonant syllable and one ending in an open syllable, each with and without the level-up line. It should also cover names ending in a consonant digit such as 3, a vowel digit such as 2, an L or an l, and an A. Finally it should check that grades 0 to 3 give bracketed letters and that grade 5 or -1 gives the bare name, and that everything outside the particle is exactly the present wording.

@@ -1,7 +1,8 @@
 /*
  * Plays the result of combining two stone items. The two ingredient images on the left and right
  * fly toward the centre and fade out, the result appears in the centre, a congratulation line
- * names it with its grade, and then an inventory button appears. CreateWindow reads the ids from
+ * names it with its grade letter, if the grade has one, and then an inventory button appears.
+ * CreateWindow reads the ids from
  * main.myInfo's temp stone fields and hides the pieces. CreateAnimation reveals them in order for
  * phase 18 only. The inventory button restores two states and requests sub-state 2063.
  */
@@ -43,6 +44,17 @@
 	 */
 	int select;
 	
+	/**
+	 * Digits whose Korean reading ends in a final consonant (영, 일, 삼, 육, 칠, 팔), so a word ending
+	 * in one of them takes 을 and 이 rather than 를 and 가.
+	 */
+	static final String DIGITS_WITH_FINAL = "013678";
+	/**
+	 * Latin letters whose Korean reading ends in a final consonant (엘, 엠, 엔, 알), checked in
+	 * upper case.
+	 */
+	static final String LATIN_WITH_FINAL = "LMNR";
+	
 	@Override
 	public GWindow CreateWindow(int ph) {
 		GWindow win = new GWindow();
@@ -147,13 +159,11 @@
 			
 			alist.Add(new VisibleAnim(200530, 200532, true));
 			
-			// For example, a grade 1 stone gives "name(B)". The string is built when the list is
-			// created, from the id read in CreateWindow.
-			String str = "축하합니다. " +ItemStonePriceInfo.itemInfo[real_StoneId-1].name+"("+gradeToText(ItemStonePriceInfo.itemInfo[real_StoneId-1].grade)+")을 뽑으셨습니다.\n";
+			// The string is built when the list is created, from the id read in CreateWindow.
 			// The level-up line is added only when tempItemStoneExist is set.
-			if (main.myInfo.tempItemStoneExist) {
-				str += ItemStonePriceInfo.itemInfo[real_StoneId-1].name+"("+gradeToText(ItemStonePriceInfo.itemInfo[real_StoneId-1].grade)+")이 레벨업 되었습니다.\n";
-			}
+			String str = makeResultText(ItemStonePriceInfo.itemInfo[real_StoneId-1].name,
+					ItemStonePriceInfo.itemInfo[real_StoneId-1].grade,
+					main.myInfo.tempItemStoneExist);
 			// The text is set before the label becomes visible, so the label never shows empty or
 			// stale text.
 			alist.Add(new SetStrAnim(200518, str));
@@ -215,6 +225,23 @@
 				main.ChangePhase(19);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the congratulation text for the result stone. The object and subject particles agree
+	 * with the stone name, so a name ending in a final consonant takes 을 and 이 and any other name
+	 * takes 를 and 가. When levelUp is set a second line reports the level-up.
+	 */
+	public static String makeResultText(String name, int grade, boolean levelUp)
+	{
+		String label = stoneLabel(name, grade);
+		boolean consonant = hasFinalConsonant(name);
+		
+		String str = "축하합니다. " + label + (consonant ? "을" : "를") + " 뽑으셨습니다.\n";
+		if(levelUp)
+			str += label + (consonant ? "이" : "가") + " 레벨업 되었습니다.\n";
+		
+		return str;
 	}
 	
 	/**
@@ -234,4 +261,43 @@
 			
 		return rval;
 	}
+	
+	/**
+	 * Returns the name followed by the grade letter in brackets, for example "name(B)" for grade 1.
+	 * A grade without a letter gives the bare name instead of empty brackets.
+	 */
+	public static String stoneLabel(String name, int grade)
+	{
+		String gradeText = gradeToText(grade);
+		if(gradeText.length() == 0)
+			return name;
+		return name + "(" + gradeText + ")";
+	}
+	
+	/**
+	 * Tells whether the last readable character of word ends in a final consonant when read aloud.
+	 * Trailing spaces and punctuation are skipped. Hangul syllables are decoded directly; digits and
+	 * Latin letters use their Korean readings. A null word, or one without any letter or digit,
+	 * counts as ending in a vowel.
+	 */
+	public static boolean hasFinalConsonant(String word)
+	{
+		if(word == null)
+			return false;
+		
+		for(int i = word.length() - 1; i >= 0; i--)
+		{
+			char c = word.charAt(i);
+			if(c >= 0xAC00 && c <= 0xD7A3)
+			{
+				// Each syllable block has 28 final-consonant slots; slot 0 means no final consonant.
+				return (c - 0xAC00) % 28 != 0;
+			}
+			if(c >= '0' && c <= '9')
+				return DIGITS_WITH_FINAL.indexOf(c) >= 0;
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				return LATIN_WITH_FINAL.indexOf(Character.toUpperCase(c)) >= 0;
+		}
+		return false;
+	}
 }
